When part of DetailProgramContentView cannot do its work, nothing says so. A layout without one of the four child views silently loses the title, a label row or the long description, and a label pingback without its context or activity is dropped unnoticed. Overflow trimming also rewrites the program's online time and updates the label row even when that label is not in the row. Each case should leave a warning saying what is missing and what is lost. If the online time label is absent, the row's online time handling should be skipped and the program's text left intact.

The view tolerates missing pieces almost everywhere, and that tolerance is the cause of the problem. Each of the four init methods assigns the result of findViewById to a nullable field and then configures it inside a ?.let block. If the layout lacks the id, the block is skipped and nothing is logged. Someone who sees a detail page without a title then has no hint that the layout was wrong, since the log shows only the name that was passed in.

The same pattern appears in sendShowPingBack. It nests two ?.let calls, one on pingBackContext and one on activity, and calls ProgramLabelHelper.sendLabelPingback only when both are non-null. If either is null, the method returns as though it had succeeded. DetailProgramContentManager also calls this method directly, so an explicit resend can disappear just as quietly as the one that follows a label layout pass.

The third gap is in removeManiLabelOverLengthItem, and it is more than a missing message. The code looks up the online time label with indexOfData, shortens program.onLineTime, and passes the index straight to updateData. It never asks whether the lookup found anything. I expect indexOfData to follow the usual list convention and return -1 for no match, which still has to be checked in LabelAdapter. Under that convention, updateData receives -1 as a position.

That situation is plausible, because the lookup uses the text of the current program while the row may have been filled from another one. The manager passes a program to addMainViews and to each insert method, and those need not be the same object with the same text. If the row already holds a shortened online time and a later program carries the full text, the lookup probably finds nothing. What updateData does with a negative index also needs checking, but the caller should not depend on it either way.

For the child views I want a single lookup function, findChildView, that takes the id, the id's name and a short statement of what is lost. It returns the view or null exactly as findViewById does, and it warns when the result is null. Four separate null checks would repeat the same wording four times, and one check at the end of initViews would separate each message from the view it concerns. I pass the name as a string instead of resolving it from resources, because a path that reports a failure should not make another lookup that can itself fail.

Throwing an exception for a missing child would be the stricter choice, but it is the wrong one here. The fields are declared nullable and the init blocks already accept null, so a layout that omits a row works today and must keep working. A warning tells the maintainer what happened without turning a partly filled page into a crash. LogUtils2.warn with a tag and one message is already used in this class, so the new messages go through it in the same form.

For the overflow case, I check the index before the program's online time or its label is changed. When it is negative, the code logs a warning that includes the online time it searched for, and neither updateData nor the assignment to program.onLineTime runs. When it is zero or greater, the existing steps run in their existing order: shorten the text, then replace the item in that slot. Zero has to count as found, since the online time label can be first in the row.

Leaving program.onLineTime alone in the negative case is deliberate. The shortened text is written back so that later lookups match the label that was just replaced. If no label was replaced, the write only discards the year from the program's data for no visible gain. The info message about removing online time information moves into the successful branch, because it would otherwise claim a removal that does not take place.

Take a program whose onLineTime is "2023-05-01" in a row that overflows but holds no matching label, and suppose deleteOnLineTimeYear yields "05-01". Under the present lines, the program ends up with "05-01" and updateData is called with the index of a failed lookup, presumably -1. Under the new lines, the program keeps "2023-05-01", updateData is not called, and the log names the text that was not found. If the label is at index 2, both versions store "05-01" and update index 2.

For the pingback, I copy both properties into local values and test them together, so the compiler can treat them as non-null afterwards. The message distinguishes three cases. With pingBackContext set and activity null, the present code does nothing, whereas the new code warns that activity is missing. With both null, one message names both. With both set, sendLabelPingback receives the same four arguments as before. Because this method also runs after each layout pass of the main labels, a host that sets neither property will see the warning repeatedly. I accept that, since every repetition is a pingback that was not sent.

Nothing changes for callers in the ordinary case. Signatures stay the same, and the manager's calls compile as they do now. When all four child views exist, findChildView adds only a null comparison to each lookup. The one data difference a host can notice is that a program's online time is no longer shortened when the row had no label to shorten.

Tests should concentrate on the trimming branch, because it changes behaviour and not only output. With an overflowing row, one case should have a matching label and check both the shortened program text and the replaced item. Another should have no matching label and check that the program text and the row's remaining items are untouched. For sendShowPingBack, the useful cases are each property null alone, both null and both set, with a check that the send happens only in the last. Inflating a layout without the name view should finish without an exception and produce one warning for that view.

@@ -128,8 +128,27 @@
         initLongDesView()
     }
 
+    /**
+     * Looks up a child view and logs a warning when the layout does not contain it. The view still
+     * works without that child, so a missing one is reported instead of thrown.
+     * @param viewId id of the child view
+     * @param viewName name of the id, used only in the warning
+     * @param consequence what the user loses without the child, used only in the warning
+     */
+    private fun <T : View> findChildView(viewId: Int, viewName: String, consequence: String): T? {
+        val view: T? = findViewById<T>(viewId)
+        if (view == null) {
+            LogUtils2.warn(mTag, "findChildView: $viewName not found in layout, $consequence")
+        }
+        return view
+    }
+
     private fun initLabelRecyclerView() {
-        mLabelRecyclerView = findViewById(R.id.detail_program_label_recycler_view)
+        mLabelRecyclerView = findChildView(
+            R.id.detail_program_label_recycler_view,
+            "detail_program_label_recycler_view",
+            "main labels will not be shown"
+        )
         mLabelRecyclerView?.let {
             it.isFocusable = false
             // Every position gets the same offset, so the labels are evenly spaced.
@@ -143,7 +162,11 @@
     }
 
     private fun initShortDesRecyclerView() {
-        mShortDesRecyclerView = findViewById(R.id.detail_program_short_des_recycler_view)
+        mShortDesRecyclerView = findChildView(
+            R.id.detail_program_short_des_recycler_view,
+            "detail_program_short_des_recycler_view",
+            "short description labels will not be shown"
+        )
         mShortDesRecyclerView?.let {
             // Labels are display-only, so the row never takes focus.
             it.isFocusable = false
@@ -157,7 +180,11 @@
     }
 
     private fun initLongDesView() {
-        mLongDesView = findViewById(R.id.detail_program_long_des_view)
+        mLongDesView = findChildView(
+            R.id.detail_program_long_des_view,
+            "detail_program_long_des_view",
+            "long description and its more button will not be shown"
+        )
         mLongDesView?.let {
             // Clicks on the more button reach the host only through the listener set by
             // setOnCheckDetailClickListener.
@@ -178,7 +205,11 @@
     }
 
     private fun initNameView() {
-        mNameView = findViewById(R.id.detail_program_name_view)
+        mNameView = findChildView(
+            R.id.detail_program_name_view,
+            "detail_program_name_view",
+            "title will not be shown"
+        )
         mNameView?.let {
             it.setMaxWidth(mMaxWidth)
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getPx(60).toFloat())
@@ -468,14 +499,19 @@
 
                 //剔除上线时间年份
                 if (program.onLineTime.isNotEmpty()) {
-                    LogUtils2.info(mTag, "removeManiLabelOverLengthItem: remove online time some information")
                     // The index is looked up with the old online-time text before the program is
                     // changed, so updateData replaces that same slot.
                     val indexOfData = mMainLabelAdapter.indexOfData(getOnLineTimeItemData(program.onLineTime))
-                    // This writes the shortened text back into the program, so later lookups build
-                    // items from the shortened value.
-                    program.onLineTime =  deleteOnLineTimeYear(program.onLineTime)
-                    mMainLabelAdapter.updateData(getOnLineTimeItemData(program.onLineTime), indexOfData)
+                    if (indexOfData < 0) {
+                        // There is no slot to replace, so the program keeps its full text.
+                        LogUtils2.warn(mTag, "removeManiLabelOverLengthItem: no label for online time \"${program.onLineTime}\", year not removed")
+                    } else {
+                        LogUtils2.info(mTag, "removeManiLabelOverLengthItem: remove online time some information")
+                        // This writes the shortened text back into the program, so later lookups
+                        // build items from the shortened value.
+                        program.onLineTime = deleteOnLineTimeYear(program.onLineTime)
+                        mMainLabelAdapter.updateData(getOnLineTimeItemData(program.onLineTime), indexOfData)
+                    }
                 }
             }
         }
@@ -542,14 +578,23 @@
 
     /**
      * Public, so a host can resend the label pingback; it also runs after every main-label layout
-     * pass.
+     * pass. When pingBackContext or activity is not set, nothing is sent and a warning names what
+     * is missing.
      */
     fun sendShowPingBack() {
-        pingBackContext?.let { pingBack ->
-            activity?.let { hostActivity ->
-                ProgramLabelHelper.sendLabelPingback(mCurProgram, mMainLabelAdapter, pingBack, hostActivity)
-            }
-        }
+        val pingBack = pingBackContext
+        val hostActivity = activity
+        if (pingBack == null || hostActivity == null) {
+            val missing = when {
+                pingBack == null && hostActivity == null -> "pingBackContext and activity"
+                pingBack == null -> "pingBackContext"
+                else -> "activity"
+            }
+            LogUtils2.warn(mTag, "sendShowPingBack: label pingback not sent, missing $missing")
+            return
+        }
+
+        ProgramLabelHelper.sendLabelPingback(mCurProgram, mMainLabelAdapter, pingBack, hostActivity)
     }
 
     /**
